The tests for the permission description check each SDK-dependent mapping only at the default level and at one level below the boundary. They never check the boundary level itself: background location and call log at 29, and activity recognition at 30. An off-by-one in those comparisons would go unnoticed. Nothing checks either that a permission folded into another text on an older system still collapses with that text, keeps first-seen order, and is skipped cleanly next to other permissions. The expected texts are also built by hand-joining with 、 in several places. I want the boundaries and these mixed older-level lists covered.

The tests describe a simple contract. Every permission maps to a string resource, and identical texts collapse. Distinct texts join with 、 in the order they are first seen, and an empty or unmapped list yields the fallback text. Four groups of permissions depend on the SDK level, and the tests exercise them by writing Build.VERSION.SDK_INT through ReflectionHelpers in onSdk. The After hook resets the field to the value captured when the test object was created.

Each SDK-dependent test checks two points. One is the default level Robolectric runs at, and the other is a single level below the boundary the test name announces. backgroundLocationAloneHasItsOwnTextFromApi29 checks the default and 28. callLogSharesThePhoneTextBeforeApi29 checks the default and 28. activityRecognitionTextChangesAtApi30 checks the default and 29. None of them checks the level the name calls the boundary. A comparison written as greater-than where greater-or-equal was meant would still pass every current assertion, because the default is well above each threshold and the lowered value is always on the old side. The test names claim a boundary that nothing actually tests.

So the first part of the work is to add one assertion per boundary, at exactly the stated level. For background location, onSdk(29) with the permission alone must still give permission_desc_background_location. For the call log, onSdk(29) with READ_CALL_LOG and READ_PHONE_STATE must still give the call-log text, then 、, then the phone text. For activity recognition, onSdk(30) must give permission_desc_activity_recognition, the current text, and not the legacy one. Each of these follows from the wording of the test names and the comments above them ("From 29 on", "changes at Api30"). I add nothing that the file does not already claim.

I leave the bluetooth and media-location test alone apart from how its expected string is built. Its name only says these permissions add nothing on older systems, and it only pins 28. The file does not say at which level each of them starts to count, so I would be guessing at a boundary. A wrong guess would produce a test that fails for reasons the contract never stated.

The second gap is how the SDK-dependent mappings interact with the general rules. Today the lowered-level assertions only ever use lists where everything folds into a single text, or where nothing maps at all. Nothing shows that a folded permission takes part in deduplication and ordering like any other. At 28, READ_CALL_LOG folds into the phone text. The list READ_CALL_LOG, CAMERA, READ_PHONE_STATE should therefore give the phone text, then 、, then the camera text. The phone text comes first because the call log is seen first, and READ_PHONE_STATE adds nothing because its text is already present. If the implementation kept a separate call-log slot and only rewrote it at the end, or deduplicated before mapping, this is where it would show. Under the present tests the case is simply unexercised.

The same idea applies to the other older-level rules. At 28, ACCESS_BACKGROUND_LOCATION, CAMERA, ACCESS_FINE_LOCATION should give the location text, then 、, then the camera text, with the location text appearing once. At 28, BLUETOOTH_SCAN, CAMERA, ACCESS_MEDIA_LOCATION should give just the camera text. The two unmapped entries vanish without leaving a stray separator and without triggering the fallback, because one mapped text remains. At 29, CAMERA followed by ACTIVITY_RECOGNITION should give the camera text, then 、, then the legacy activity text. That shows the legacy text joins a list like any other text. I group these in one new test, olderSystemsKeepOrderAndCollapseRepeats, because they all pin the same thing: the level-specific mapping happens per permission, before collapsing and joining.

These expectations mean building more joined strings, and the file already does that three times by hand with context.getString(...) + "、" + context.getString(...). With the new cases that pattern would appear several more times, and the separator would be retyped each time, which invites a typo that makes an assertion meaningless. I add a small private helper, joined(int... resIds), next to describe and onSdk. It resolves each resource through the same context and puts 、 only between entries, so a single id gives the bare text. The three existing concatenations switch to it as well. That keeps every expected value identical, because joined(a, b) produces exactly getString(a) + "、" + getString(b), and it gives one obvious way to write an expected description.

I considered pinning the default level with a Robolectric @Config(sdk = ...) annotation instead of relying on whatever the runner picks. That would change which Android jars the tests need, and it would not address the missing boundary checks anyway. The explicit onSdk calls at 29 and 30 do that more directly. I also considered adding a fresh test per boundary rather than extending the existing ones. I prefer to extend the existing ones, because each already tells the story of one mapping across levels, and the boundary is one more step in that story. The inserted assertions sit between the default-level checks and the lower-level check, so each test now reads default, boundary, below the boundary.

Order of the onSdk calls within a test matters only in one direction. Later calls override earlier ones, and restoreSdk puts the captured value back after each test, so lowering twice in one test is safe. In the new mixed test I call onSdk(28) first and then onSdk(29) for the activity-recognition case. The call-log, background-location and bluetooth assertions depend on 28. The activity case depends on 29, because the legacy text is expected there and 29 is still below 30.

As an example, take READ_CALL_LOG and READ_PHONE_STATE. At the default level the test expects the call-log text, then 、, then the phone text, and at 28 it expects the phone text alone. With the new lines there is a third point at 29 that must still give the call-log text, then 、, then the phone text. If the comparison were wrong by one, only this point would fail. For ACTIVITY_RECOGNITION, the present lines accept anything at 30, and the new lines require the current text there. Only 29 and below expect the legacy text.

Nothing existing is loosened. Every current assertion stays, and the three rewritten expectations compare against the same string as before. The comments that describe each test's levels get a short addition where a new level appears, so they keep matching what is asserted. The activity comment now says that the default level and 30 give the current text. No imports are needed, since StringBuilder is in java.lang and everything else the helper uses is already in scope.

@@ -49,6 +49,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
+    /**
+     * Builds the expected description for the given texts in order, separated by 、, so the
+     * separator is written in one place.
+     */
+    private String joined(int... resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int resId : resIds) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(context.getString(resId));
+        }
+        return text.toString();
+    }
+
     @Test
     public void permissionsSharingATextGiveItOnce() {
         // Fine and coarse location share one text, and so do the three SMS permissions.
@@ -62,7 +77,7 @@
     public void differentTextsAreJoinedInOrder() {
         // CAMERA appears twice but its text only once, and the order follows first appearance:
         // camera, then storage.
-        assertEquals(context.getString(R.string.permission_desc_camera) + "、" + context.getString(R.string.permission_desc_storage),
+        assertEquals(joined(R.string.permission_desc_camera, R.string.permission_desc_storage),
                 describe("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"));
     }
 
@@ -83,6 +98,10 @@
                 describe("android.permission.ACCESS_BACKGROUND_LOCATION"));
         assertEquals(context.getString(R.string.permission_desc_location),
                 describe("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
+        // 29 itself is the first level with the separate text.
+        onSdk(29);
+        assertEquals(context.getString(R.string.permission_desc_background_location),
+                describe("android.permission.ACCESS_BACKGROUND_LOCATION"));
         onSdk(28);
         assertEquals(context.getString(R.string.permission_desc_location),
                 describe("android.permission.ACCESS_BACKGROUND_LOCATION"));
@@ -92,7 +111,11 @@
     public void callLogSharesThePhoneTextBeforeApi29() {
         // From 29 on, call log has its own text before the phone text; at 28 it folds into the
         // phone text, leaving one.
-        assertEquals(context.getString(R.string.permission_desc_call_log) + "、" + context.getString(R.string.permission_desc_phone),
+        assertEquals(joined(R.string.permission_desc_call_log, R.string.permission_desc_phone),
+                describe("android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE"));
+        // 29 itself already keeps the call log text separate.
+        onSdk(29);
+        assertEquals(joined(R.string.permission_desc_call_log, R.string.permission_desc_phone),
                 describe("android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE"));
         onSdk(28);
         assertEquals(context.getString(R.string.permission_desc_phone),
@@ -103,7 +126,7 @@
     public void bluetoothAndMediaLocationAddNothingOnOlderSystems() {
         // Both permissions give a text at the default level; at 28 neither does, so the fallback
         // results.
-        assertEquals(context.getString(R.string.permission_desc_nearby_devices) + "、" + context.getString(R.string.permission_desc_media_location),
+        assertEquals(joined(R.string.permission_desc_nearby_devices, R.string.permission_desc_media_location),
                 describe("android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_MEDIA_LOCATION"));
         onSdk(28);
         assertEquals(context.getString(R.string.permission_desc_fallback),
@@ -112,11 +135,31 @@
 
     @Test
     public void activityRecognitionTextChangesAtApi30() {
-        // The default level gives the current text, and 29 gives the legacy one.
+        // The default level and 30 give the current text, and 29 gives the legacy one.
+        assertEquals(context.getString(R.string.permission_desc_activity_recognition),
+                describe("android.permission.ACTIVITY_RECOGNITION"));
+        onSdk(30);
         assertEquals(context.getString(R.string.permission_desc_activity_recognition),
                 describe("android.permission.ACTIVITY_RECOGNITION"));
         onSdk(29);
         assertEquals(context.getString(R.string.permission_desc_activity_recognition_legacy),
                 describe("android.permission.ACTIVITY_RECOGNITION"));
     }
+
+    @Test
+    public void olderSystemsKeepOrderAndCollapseRepeats() {
+        // On older levels a permission is mapped first and only then collapsed and joined, so a
+        // folded text takes the place of its first appearance and later repeats add nothing.
+        onSdk(28);
+        assertEquals(joined(R.string.permission_desc_phone, R.string.permission_desc_camera),
+                describe("android.permission.READ_CALL_LOG", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"));
+        assertEquals(joined(R.string.permission_desc_location, R.string.permission_desc_camera),
+                describe("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"));
+        // Permissions without a text at this level are skipped without leaving a separator.
+        assertEquals(context.getString(R.string.permission_desc_camera),
+                describe("android.permission.BLUETOOTH_SCAN", "android.permission.CAMERA", "android.permission.ACCESS_MEDIA_LOCATION"));
+        onSdk(29);
+        assertEquals(joined(R.string.permission_desc_camera, R.string.permission_desc_activity_recognition_legacy),
+                describe("android.permission.CAMERA", "android.permission.ACTIVITY_RECOGNITION"));
+    }
 }
